The ad layout rules are only checked in portrait. The banner's size and margin, the placement of slice ads from the right and bottom edges, and the scaling of native ads from the 720-wide game space are all asserted once, inline, against portrait metrics. Only the half-screen ad has a landscape case. Landscape games run through the same code, and a rule that mixes up width and height would pass every test today. Landscape cases are wanted for each of these layouts, checked by the same rules as portrait. The landscape half-screen case should also check stacking, blocking and closing.

Every placement assertion in this test class is written inline, and every one but the half-screen ad runs in the default portrait configuration. The banner test casts the banner's layout params to FrameLayout.LayoutParams. It checks the width and left margin against the configured fractions of the app's width, and the height against the 57 over 360 shape. The slice test takes the real display metrics, halves the real width and expects the slice's x and y to be measured back from the right and bottom edges. The native ads test takes the app's width over 720 as a ratio and expects 126, 222, 348 and 256 times that ratio for the inputs 100, 200, 400 and 300. All of these formulas are written in terms of widths and heights, and in portrait those two are easy to swap by accident without changing the outcome much.

That is the gap. In portrait the width is the short side, so code that used the short side where it should use the width would pass. Code that reached for heightPixels where the rule says widthPixels would fail, but only by as much as the two differ. Landscape reverses which side is short, so it is the orientation that tells a correct width-based rule from a short-side or height-based one. The class already uses @Config(qualifiers = "land") for inLandscapeTheHalfScreenAdIsNarrowed, so the mechanism is known to work here. Copying each inline block into a landscape twin would double every formula, though, and the two copies would drift apart.

So I want each layout rule to live in one place and be asserted from both orientations. The banner checks become assertBannerSized(BannerView). It reads metrics(false) itself, so in landscape it compares against the landscape app width with the same arithmetic. The slice checks become assertSlicePlaced(View), working on metrics(true) as before, since slice ads are checked against the whole display. The native checks become showAndCheckNativeAds(String). It issues the same showNativeAds call with "100", "200", "400" and "300", idles, asserts the placement and the bound title, and returns the view, so the portrait test can go on and hide it.

The slice rule string is needed by both the portrait and landscape slice tests. I lift it into a SLICE_RULE constant so the numbers in assertSlicePlaced and the served JSON cannot disagree. The constant is the existing literal unchanged: identifier s1, left -0.1, top -0.2, width 0.5, height 0.5. The helper's comment spells out what those values mean: 10% in from the right, 20% up from the bottom, and a height that follows the slice's own width, not the display height.

The custom banner test needs a landscape twin too, because getScaleY of 0.8 and the hidden normal banner should not depend on orientation. Its whole body moves into checkCustomBannerReplacesNormal(), which serves the customer_banner rule, launches, shows banners and asserts the same two facts. The portrait test calls it, and a new landscape test calls it and also asserts that the app area is wider than tall. Without that line, a qualifier that silently failed to apply would leave the landscape test repeating portrait.

Each new landscape test asserts that orientation, all but the custom banner one before their other checks. For the banner and native ads it compares metrics(false).widthPixels with heightPixels. For slices it does the same on metrics(true). I think this small check matters. A landscape test that quietly runs in portrait would pass and prove nothing.

Beyond sizing, the landscape banner test repeats the show and hide round trip through activity.showBanners(true) and (false) and expects VISIBLE and then GONE. The visibility logic probably sits in the activity and does not care about orientation. A layout that a landscape resource overrides is still a plausible way for it to break, though, and the check costs only a few lines.

The landscape slice test also repeats the reload-in-place part of the portrait test. It waits for a NativeAd.destroy log, then checks that the new s1 view keeps the old x and that nativeAdsWithViewMap holds exactly one entry. In landscape, a reload that recomputed x from the wrong side would move the slice. Comparing against the captured x catches that without knowing the exact value twice.

A worked example makes the difference concrete. Take a real display of 1000 by 2000 pixels in portrait. The slice width is (int)(1000 * 0.5) = 500. The expected x is (int)(1000 - 100 - 500) = 400 and the expected y is (int)(2000 - 400 - (int)(500 * 0.5)) = 1350. Rotate to 2000 by 1000. The width becomes 1000, x becomes (int)(2000 - 200 - 1000) = 800, and y becomes (int)(1000 - 200 - 500) = 300. Code that mixed up the axes would land far from both numbers in landscape, while in portrait some mix-ups differ by less. Today no test exists for the second case at all; afterwards the same helper checks both.

For native ads, an app width of 1440 gives a ratio of 2, so ad1 is expected at x 252 and translationY 444, 696 wide and 512 high. In landscape the ratio comes from metrics(false).widthPixels, now the long side. The test thereby pins the rule that native ads scale with the app's width in either orientation, not with its short side. That is probably what the code intends, since the portrait test states the ratio as widthPixels over 720. The landscape native test also hides ad1 and checks that the view is gone and the NativeAd reports isDestroyed, so the cleanup path is covered in the same orientation.

The existing landscape half-screen test only checks that cenerBgView is 60% of the app width. I sharpen it with the same checks the portrait half-screen test makes. The mid view is the last child of activity.rootView(), and canShowNewWindowAds returns false while it is up. A click on ad_close removes it from its parent and sets lastAdCloseTime above zero. I deliberately do not assert canShowNewWindowAds after the close. That test calls playMidInterstitialAds directly with whatever config the empty server gives, so whether a second ad follows is not something these lines settle.

No check goes away. The assertions of the portrait banner, slice, native and custom banner tests that move into helpers are still made on the same values, in the same order, with the same tolerances. The portrait slice test keeps its slice variable because the reload comparison reads slice.getX() after the helper runs. The portrait native test keeps ad from nativeAdsWithViewMap because it later asserts isDestroyed. The helpers that call idle, launch or waitFor declare throws Exception like the tests do.

The class comment at the top describes how tests launch. I add a sentence saying that layout checks are shared helpers and that tests with the landscape qualifier repeat them against the wider app area. A reader then knows why the landscape tests look so short. Imports stay as they are: FrameLayout, DisplayMetrics, RelativeLayout and NativeAd are all still used, now partly inside the helpers, and @Config is already imported.

@@ -3,7 +3,8 @@
  * SDK logged under "HMS", which views carry ad tags, their layout, the preferences and the
  * messages sent to the game. A test either launches with a served config whose fields are
  * replaced, so timed rules run, or with an empty server folder so none run. It may then swap rules
- * in by parsing JSON into ads.adConfig.
+ * in by parsing JSON into ads.adConfig. Layout checks are shared helpers, so the tests run with
+ * the landscape qualifier repeat them against the wider app area.
  */
 package com.zenvenor.huaweisdk;
 
@@ -34,6 +35,9 @@
 
 public class AdsTest extends AppTestBase {
     private AdsManager ads;
+
+    /** A slice rule whose negative left and top count from the right and bottom edges. */
+    private static final String SLICE_RULE = "0->1->[{\"identifier\":\"s1\",\"left\":-0.1,\"top\":-0.2,\"width\":0.5,\"height\":0.5}]";
 
     private void launchWithoutTimers() throws Exception {
         // An empty data folder leaves the server without a config for the app, so launch returns
@@ -81,15 +85,67 @@
         return false;
     }
 
-    @Test
-    public void showBannersShowsAndHidesTheSizedBannerAlsoWhenAskedBeforeSetup() throws Exception {
-        launchWithoutTimers();
-        BannerView banner = ads.mBannerView;
+    /**
+     * The banner's width and left margin are the configured fractions of the app's width and its
+     * height keeps the 360 by 57 shape, whatever the orientation.
+     */
+    private void assertBannerSized(BannerView banner) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         float screen = metrics(false).widthPixels;
         assertEquals((int) (screen * MyApplication.getConfigManager().getBannerWidth()), params.width);
         assertEquals((int) (params.width * 57.0 / 360.0), params.height);
         assertEquals((int) (screen * MyApplication.getConfigManager().getBannerLeft()), params.leftMargin);
+    }
+
+    /**
+     * Checks the slice of SLICE_RULE against the whole display: 10% in from the right edge, 20% up
+     * from the bottom, half the display wide and, as its height follows its own width, about a
+     * quarter of the display width high.
+     */
+    private void assertSlicePlaced(View slice) {
+        DisplayMetrics real = metrics(true);
+        int width = (int) (real.widthPixels * 0.5f);
+        assertEquals((int) (real.widthPixels - real.widthPixels * 0.1f - width), slice.getX(), 0.5f);
+        assertEquals((int) (real.heightPixels - real.heightPixels * 0.2f - (int) (width * 0.5f)), slice.getY(), 0.5f);
+        assertEquals(View.VISIBLE, slice.findViewById(R.id.long_press_move_notice).getVisibility());
+    }
+
+    /**
+     * Asks for a native ad at 100, 200 sized 400 by 300 in the 720-wide game space and checks
+     * where it lands in the app's area and that it shows the bound ad.
+     */
+    private View showAndCheckNativeAds(String tag) throws Exception {
+        float ratio = metrics(false).widthPixels / 720.0f;
+        activity.showNativeAds(tag, "100", "200", "400", "300");
+        idle(10);
+        View view = viewWithTag(tag);
+        assertNotNull(view);
+        assertEquals(126 * ratio, view.getX(), 0.01f);
+        assertEquals(222 * ratio, view.getTranslationY(), 0.01f);
+        assertEquals((int) (348 * ratio), view.getLayoutParams().width);
+        assertEquals((int) (256 * ratio), view.getLayoutParams().height);
+        NativeAd ad = ads.nativeAdsWithViewMap.get(view);
+        assertEquals(ad.getTitle(), ((TextView) view.findViewById(R.id.ad_title)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.long_press_move_notice).getVisibility());
+        return view;
+    }
+
+    /** Serves a rule that always picks the custom banner and checks that it stands in for the normal one. */
+    private void checkCustomBannerReplacesNormal() throws Exception {
+        serveConfig("banner_play", "0->1->{customer_banner:1}");
+        launch();
+        String tag = MyApplication.getConfigManager().getNativeAdsBanner();
+        activity.showBanners(true);
+        waitFor(() -> viewWithTag(tag) != null);
+        assertEquals(View.GONE, CustomAppActivity.adsManager.mBannerView.getVisibility());
+        assertEquals(0.8f, viewWithTag(tag).getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void showBannersShowsAndHidesTheSizedBannerAlsoWhenAskedBeforeSetup() throws Exception {
+        launchWithoutTimers();
+        BannerView banner = ads.mBannerView;
+        assertBannerSized(banner);
         assertEquals(View.GONE, banner.getVisibility());
         activity.showBanners(true);
         idle(10);
@@ -106,6 +162,22 @@
         early.setupBannerAds();
         idle(10);
         assertEquals(View.VISIBLE, early.mBannerView.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeTheBannerIsSizedFromTheWiderAppArea() throws Exception {
+        launchWithoutTimers();
+        DisplayMetrics app = metrics(false);
+        assertTrue(app.widthPixels > app.heightPixels);
+        assertBannerSized(ads.mBannerView);
+        assertEquals(View.GONE, ads.mBannerView.getVisibility());
+        activity.showBanners(true);
+        idle(10);
+        assertEquals(View.VISIBLE, ads.mBannerView.getVisibility());
+        activity.showBanners(false);
+        idle(10);
+        assertEquals(View.GONE, ads.mBannerView.getVisibility());
     }
 
     @Test
@@ -166,13 +238,15 @@
 
     @Test
     public void customBannersReplaceTheNormalOneWhileTheGameWantsABanner() throws Exception {
-        serveConfig("banner_play", "0->1->{customer_banner:1}");
-        launch();
-        String tag = MyApplication.getConfigManager().getNativeAdsBanner();
-        activity.showBanners(true);
-        waitFor(() -> viewWithTag(tag) != null);
-        assertEquals(View.GONE, CustomAppActivity.adsManager.mBannerView.getVisibility());
-        assertEquals(0.8f, viewWithTag(tag).getScaleY(), 0.001f);
+        checkCustomBannerReplacesNormal();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeCustomBannersStillReplaceTheNormalOne() throws Exception {
+        checkCustomBannerReplacesNormal();
+        DisplayMetrics app = metrics(false);
+        assertTrue(app.widthPixels > app.heightPixels);
     }
 
     @Test
@@ -192,17 +266,29 @@
 
     @Test
     public void sliceAdsArePlacedFromTheRightAndBottomEdgesThenReloadedInPlace() throws Exception {
-        serveConfig("auto_slice_ads", "0->1->[{\"identifier\":\"s1\",\"left\":-0.1,\"top\":-0.2,\"width\":0.5,\"height\":0.5}]");
+        serveConfig("auto_slice_ads", SLICE_RULE);
         launch();
         waitFor(() -> viewWithTag("s1") != null);
-        DisplayMetrics real = metrics(true);
-        int width = (int) (real.widthPixels * 0.5f);
         View slice = viewWithTag("s1");
-        assertEquals((int) (real.widthPixels - real.widthPixels * 0.1f - width), slice.getX(), 0.5f);
-        assertEquals((int) (real.heightPixels - real.heightPixels * 0.2f - (int) (width * 0.5f)), slice.getY(), 0.5f);
-        assertEquals(View.VISIBLE, slice.findViewById(R.id.long_press_move_notice).getVisibility());
+        assertSlicePlaced(slice);
         waitFor(() -> logCount("HMS", "NativeAd.destroy") > 0);
         assertEquals(slice.getX(), viewWithTag("s1").getX(), 0.5f);
+        assertEquals(1, CustomAppActivity.adsManager.nativeAdsWithViewMap.size());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeSliceAdsArePlacedFromTheRightAndBottomEdgesThenReloadedInPlace() throws Exception {
+        serveConfig("auto_slice_ads", SLICE_RULE);
+        launch();
+        DisplayMetrics real = metrics(true);
+        assertTrue(real.widthPixels > real.heightPixels);
+        waitFor(() -> viewWithTag("s1") != null);
+        View slice = viewWithTag("s1");
+        assertSlicePlaced(slice);
+        waitFor(() -> logCount("HMS", "NativeAd.destroy") > 0);
+        assertEquals(slice.getX(), viewWithTag("s1").getX(), 0.5f);
+        assertEquals(slice.getY(), viewWithTag("s1").getY(), 0.5f);
         assertEquals(1, CustomAppActivity.adsManager.nativeAdsWithViewMap.size());
     }
 
@@ -286,17 +372,8 @@
     @Test
     public void showNativeAdsPlacesTheBoundAdAndHiddenNativeAdsRemovesItEvenBeforeItLoads() throws Exception {
         launchWithoutTimers();
-        float ratio = metrics(false).widthPixels / 720.0f;
-        activity.showNativeAds("ad1", "100", "200", "400", "300");
-        idle(10);
-        View view = viewWithTag("ad1");
-        assertEquals(126 * ratio, view.getX(), 0.01f);
-        assertEquals(222 * ratio, view.getTranslationY(), 0.01f);
-        assertEquals((int) (348 * ratio), view.getLayoutParams().width);
-        assertEquals((int) (256 * ratio), view.getLayoutParams().height);
+        View view = showAndCheckNativeAds("ad1");
         NativeAd ad = ads.nativeAdsWithViewMap.get(view);
-        assertEquals(ad.getTitle(), ((TextView) view.findViewById(R.id.ad_title)).getText().toString());
-        assertEquals(View.GONE, view.findViewById(R.id.long_press_move_notice).getVisibility());
 
         activity.hiddenNativeAds("ad1");
         idle(10);
@@ -308,6 +385,21 @@
         idle(10);
         assertNull(viewWithTag("ad2"));
         assertEquals(2, logCount("HMS", "NativeAd.destroy"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeNativeAdsScaleWithTheAppWidthAndStillHide() throws Exception {
+        launchWithoutTimers();
+        DisplayMetrics app = metrics(false);
+        assertTrue(app.widthPixels > app.heightPixels);
+        View view = showAndCheckNativeAds("ad1");
+        NativeAd ad = ads.nativeAdsWithViewMap.get(view);
+
+        activity.hiddenNativeAds("ad1");
+        idle(10);
+        assertNull(viewWithTag("ad1"));
+        assertTrue(ad.isDestroyed());
     }
 
     @Test
@@ -353,7 +445,15 @@
         launchWithoutTimers();
         ads.playMidInterstitialAds(null);
         idle(10);
-        RelativeLayout background = viewWithTag(MyApplication.getConfigManager().getNativeAdsMid()).findViewById(R.id.cenerBgView);
+        View mid = viewWithTag(MyApplication.getConfigManager().getNativeAdsMid());
+        RelativeLayout background = mid.findViewById(R.id.cenerBgView);
         assertEquals((int) (metrics(false).widthPixels * 0.60), background.getLayoutParams().width);
+        assertSame(mid, activity.rootView().getChildAt(activity.rootView().getChildCount() - 1));
+        assertFalse(ads.canShowNewWindowAds());
+
+        mid.findViewById(R.id.ad_close).performClick();
+        idle(10);
+        assertNull(mid.getParent());
+        assertTrue(activity.lastAdCloseTime > 0);
     }
 }
